The user info in the user-level response carries create_time and update_time only as raw strings. Any screen that wants to show or compare these times has to parse them itself, and each one repeats the same fiddly details: which pattern to use, which time zone applies, and what to do with blank or malformed values.

The user info should be able to turn either timestamp into a date on request. The caller supplies the format and the time zone. A missing, blank or non-matching value should give an empty result instead of an exception.

The raw string getters must keep returning exactly what they return today.

UserInfoBean holds two timestamps, create_time and update_time, as plain String fields. The only way to read them is through getCreate_time and getUpdate_time, which hand back the stored strings untouched. The comment on the field says so directly: nothing in the class parses the values or deals with time zones, and "any format rule rests with the caller". The class header repeats the point for the whole bean: nothing validates or converts.

For a response bean that is a reasonable default. It still leaves a gap that belongs to this class, because the two timestamps are the only fields whose meaning is not usable as stored. An int status or a String nick_name can go straight into a view. A timestamp string cannot be sorted, compared with the current time or reformatted for display until someone turns it into a date.

Today every caller that needs that must write its own SimpleDateFormat code. Each one must also decide on lenient or strict parsing and on blank strings. The callers already walk the chain of getResult, getBody and getLevelName. The natural next step is to read the user info the same way, and repeated ad-hoc parsing is where the inconsistencies would start.

I want to keep the stored values exactly as they are. Changing create_time to a Date field, or making getCreate_time return something else, would alter what the JSON binding fills in. It would probably also break the deserialisation that builds this bean from the server response. So the two String fields, their getters and their setters stay as they are. The new behaviour is opt-in: two methods, getCreateTimeAsDate and getUpdateTimeAsDate, each take a pattern and a TimeZone and return a java.util.Date or null.

I considered hard-coding one pattern such as "yyyy-MM-dd HH:mm:ss". Nothing in this class tells me what the server actually sends. Guessing would put a format rule into the bean that may be wrong, and the existing comment is careful not to claim one. Taking the pattern from the caller keeps that decision where it already lives, while the mechanics of parsing move here. The time zone is handled the same way. The string carries no zone of its own as far as this class knows, so the caller passes one. When it passes null, the formatter keeps the JVM's default zone, which is what a plain SimpleDateFormat would use anyway.

Both public methods delegate to one private static helper, parseTime, so the two fields cannot drift apart in behaviour. The helper returns null when the value is null. It trims the value and returns null when nothing is left, because an empty string from the server means "no time". It is not a parse error worth an exception.

It then builds a SimpleDateFormat with the given pattern and Locale.US. The fixed locale stops month names and digits from depending on the device language, which matters if a caller's pattern contains MMM or similar. The format is set non-lenient. A lenient format would quietly roll "2019-13-01" into January 2020, and that is the kind of silent wrong answer the feature exists to avoid.

For the parse itself I use the ParsePosition overload instead of the one that throws ParseException. That overload returns null on failure, which is the result I want anyway. It also lets me check that the whole trimmed string was consumed. The throwing overload accepts "2019-05-20 13:45:10.0" against "yyyy-MM-dd HH:mm:ss" and ignores the trailing ".0". Comparing position.getIndex() with the text length rejects any value that only partly matches. The overload also spares me a ParseException import and a try/catch.

A malformed pattern is a programming error, not a data problem, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the javadoc. A null pattern likewise surfaces as SimpleDateFormat's own NullPointerException.

An example under the new lines: create_time is "2019-05-20 13:45:10", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is TimeZone.getTimeZone("UTC"). getCreateTimeAsDate returns a Date whose getTime() is 1558359910000. The same call with " 2019-05-20 13:45:10 " gives the same Date, because of the trim. Under the present lines the only thing available for either input is getCreate_time, which returns the raw string, leading and trailing spaces included. The new methods change none of that: getCreate_time still returns " 2019-05-20 13:45:10 " verbatim.

A second example: update_time is "2019-13-01 10:00:00" with the same pattern. The non-lenient format rejects month 13, so getUpdateTimeAsDate returns null. A lenient format would have answered 1 January 2020. If update_time was never set, it is null and the method returns null without building a formatter. If it is "", it trims to an empty string and also returns null.

Each call creates a fresh SimpleDateFormat. That is deliberate. SimpleDateFormat is not thread-safe, and the bean has no idea which thread reads it. A shared instance would also need the pattern and zone to be fixed. Each call returns a new Date, so callers that mutate it affect nothing stored in the bean. The bean itself stays a plain holder: no new fields, no state, nothing that a JSON serialiser would pick up. The new methods take arguments, so getter-scanning serialisers will probably ignore them as well, though that is worth checking wherever the bean is serialised back out.

The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Two comments become inaccurate and need mending. The comment on create_time says nothing parses the fields, which will no longer be true. The class header says nothing converts, which now needs the qualification that conversion happens only when asked. Nothing else in the class moves. levelId, the id fields and the nested structure stay as they are, so every existing caller's getResult().getBody() chain compiles and behaves exactly as before.

A test should pin down several cases: a full match in a fixed zone such as UTC, checked against the exact millisecond value above; surrounding whitespace giving the same result; null and blank values giving null; an out-of-range month giving null rather than a rolled-over date; trailing extra characters giving null; and a null zone following TimeZone.getDefault(). It should also confirm that getCreate_time and getUpdate_time still return the original strings after the parsing methods have been called.

@@ -3,10 +3,17 @@
  * result_code and result_msg pair and a BodyBean, which in turn holds a level id, a level name and
  * a UserInfoBean of user fields. Callers reach user data by walking getResult, then getBody, then
  * getUserInfo. Each class is a plain holder with an implicit default constructor and paired
- * getters and setters; nothing validates or converts, so values come back exactly as they were
- * set.
+ * getters and setters; nothing validates or converts on set or get, so values come back exactly
+ * as they were set. The only conversion is opt-in: UserInfoBean can parse its create_time and
+ * update_time strings into Date values with a pattern and time zone supplied by the caller.
  */
 package com.renbelix.qmtk.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserLevelBean {
 
@@ -112,8 +119,10 @@
 
                 private int agent_flag;
                 /**
-                 * create_time and update_time are kept as raw strings; nothing here parses them or
-                 * handles time zones, so any format rule rests with the caller.
+                 * create_time and update_time are kept as raw strings and their getters return them
+                 * unchanged. getCreateTimeAsDate and getUpdateTimeAsDate parse them on request,
+                 * but the pattern and time zone still come from the caller, since this class does
+                 * not know which format the server sends.
                  */
                 private String create_time;
                 private String invitation_code;
@@ -156,6 +165,17 @@
                     return create_time;
                 }
 
+                /**
+                 * Parses create_time with the given SimpleDateFormat pattern, for example
+                 * "yyyy-MM-dd HH:mm:ss". The string is read in the given time zone, or in the
+                 * default zone of the JVM when timeZone is null. Returns null when create_time is
+                 * null or blank, or when it does not match the pattern in full. A malformed
+                 * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+                 */
+                public Date getCreateTimeAsDate(String pattern, TimeZone timeZone) {
+                    return parseTime(create_time, pattern, timeZone);
+                }
+
                 public String getInvitation_code() {
                     return invitation_code;
                 }
@@ -212,6 +232,17 @@
                     return update_time;
                 }
 
+                /**
+                 * Parses update_time with the given SimpleDateFormat pattern, for example
+                 * "yyyy-MM-dd HH:mm:ss". The string is read in the given time zone, or in the
+                 * default zone of the JVM when timeZone is null. Returns null when update_time is
+                 * null or blank, or when it does not match the pattern in full. A malformed
+                 * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+                 */
+                public Date getUpdateTimeAsDate(String pattern, TimeZone timeZone) {
+                    return parseTime(update_time, pattern, timeZone);
+                }
+
                 public String getUser_level() {
                     return user_level;
                 }
@@ -283,6 +314,35 @@
                 public void setUser_level(String user_level) {
                     this.user_level = user_level;
                 }
+
+                /**
+                 * Shared parser for the two timestamp fields. Surrounding whitespace is ignored
+                 * and a blank value gives null. Parsing is not lenient, so out-of-range fields
+                 * such as month 13 give null instead of rolling over, and text left after the
+                 * pattern also gives null. Locale.US keeps month and day names independent of
+                 * the device language. A new formatter is made per call because SimpleDateFormat
+                 * is not thread-safe.
+                 */
+                private static Date parseTime(String value, String pattern, TimeZone timeZone) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    if (timeZone != null) {
+                        format.setTimeZone(timeZone);
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
             }
         }
     }
